Code that receives the state of an installed application often needs one particular engine, or the engines that run a given kind of fragment, for example to name them in an error or log message. Today the only way in is the full engine array, so every caller writes its own loop or stream to search it. The state should answer these questions itself: find the engine with a given name (with a clear "not found" result), and list the engines whose fragment type matches a given type, in their existing order.

The class holds an application's name, version and description, plus an array of `EngineDesc` objects. The constructor requires that array to be non-null and accepts it empty. `getEngineDescriptions` hands the array back by reference. Each `EngineDesc` holds an engine name, a fragment ID and a fragment type, all three required to be non-null. The only way to query the engines is to take the whole array and search it. The tests already stream and sort that array by `getEngineName` to reach particular engines, and other callers probably repeat the same kind of search.

The class comment says this state exists to identify an installation and to feed error and log messages. The most common questions in that setting are "which engine is called X" and "which engines run fragments of type Y". Both are searches over the engine array that only this class can answer without exposing its layout, so they belong here. Otherwise each caller writes its own loop.

I am adding two query methods. The first takes an engine name and returns the matching `EngineDesc`, or null when there is none. Null follows the convention the getters already use for the optional application fields, which document "otherwise <b>null</b>". An exception would be wrong here, because asking whether an engine exists is a legitimate question. The creator builds the array from a map keyed by engine name, so names are probably unique, and returning the first match is enough. The second method takes a fragment type and returns every engine with that type. It returns them as an array, matching the type `getEngineDescriptions` already uses, and it keeps the order of the underlying array so its results are predictable. I considered returning a `List`, but mixing collection types between sibling methods would be awkward.

Both methods compare with `equals`, so the match is exact and case-sensitive, like the stored values themselves. The argument is checked with `BasicUtils.assertNotNull`, the same way the constructors check their inputs. Because `EngineDesc` guarantees its name and type are non-null, the comparisons can be called on the stored values without further checks. An empty engine array gives null from the name lookup and an empty array from the type query, never null. Callers can then iterate the type result without a guard.

The field comment on `engineDescs` warns that changes made through `getEngineDescriptions` alter this state. The new methods change that picture in a way the comment should state. The name lookup returns an element of the same array, which is harmless because `EngineDesc` is immutable. The type query builds a fresh array, so writing into it does not touch the state. I extend the comment to say this, so nobody assumes the filtered array aliases the stored one.

Take an application with two engines: "engine1" with fragment type "JAVA" and "engine2" with fragment type "EVENTFLOW". Today, to get engine2 a caller has to stream `getEngineDescriptions()` and filter on the name. With the new methods, `getEngineDescription("engine2")` returns that second descriptor directly and `getEngineDescription("engine3")` returns null. `getEngineDescriptionsByFragmentType("JAVA")` returns a one-element array holding engine1, and asking for "LIVEVIEW" returns a zero-length array.

The only other change is the imports. `ArrayList` and `List` from `java.util` are needed to collect the matches before converting them with `toArray`. Nothing existing changes: the constructors, getters, field semantics and the array returned by `getEngineDescriptions` behave exactly as before. The creator, the launch command and the test code keep compiling and getting the same values.

A test should pin down several cases: a name that exists returns the same instance found in `getEngineDescriptions()`; an unknown name returns null; and a type matching several engines returns them in array order. It should also check that a type matching nothing returns an empty array rather than null, and that writing into the array from the type query leaves `getEngineDescriptions()` unchanged. A null argument should fail through the same assertion the constructors use.

@@ -1,4 +1,7 @@
 package com.tibco.ep.dtm.nodeinstall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 
@@ -21,7 +24,8 @@
 	private final String appDescription;
 	/**
 	 * The array is kept and returned by reference. Changes made through getEngineDescriptions
-	 * alter this state.
+	 * alter this state. The lookup methods return elements of this array, but an array they
+	 * return is a new one and changing it does not alter this state.
 	 */
 	private final EngineDesc [] engineDescs;
 
@@ -74,6 +78,47 @@
 	public EngineDesc [] getEngineDescriptions() { return engineDescs; }
 
 	/**
+	 * Get the description of the engine with the given name.
+	 *
+	 * @param engineName	the name of the engine
+	 * @return the engine description if the application has an engine with that name; otherwise <b>null</b>
+	 */
+	public EngineDesc getEngineDescription(final String engineName)
+	{
+		BasicUtils.assertNotNull("engineName", engineName); //$NON-NLS-1$
+
+		for (EngineDesc engineDesc : engineDescs)
+		{
+			if (engineDesc.getEngineName().equals(engineName))
+			{
+				return engineDesc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get descriptions of the engines whose fragment is of the given type.
+	 *
+	 * @param fragmentType	the fragment type
+	 * @return the matching engine descriptions, in the order of getEngineDescriptions; empty if none match
+	 */
+	public EngineDesc [] getEngineDescriptionsByFragmentType(final String fragmentType)
+	{
+		BasicUtils.assertNotNull("fragmentType", fragmentType); //$NON-NLS-1$
+
+		List<EngineDesc> matches = new ArrayList<>();
+		for (EngineDesc engineDesc : engineDescs)
+		{
+			if (engineDesc.getFragmentType().equals(fragmentType))
+			{
+				matches.add(engineDesc);
+			}
+		}
+		return matches.toArray(new EngineDesc[0]);
+	}
+
+	/**
 	 * Static description of an engine instance.
 	 */
 	public static class EngineDesc
